The rules for telling a trunk from an extension are written out separately for the calling, called and third party, and the copies no longer agree. The third party is checked on its own columns, but its extension number is read from the called party's columns, so a transferred call can yield the wrong extension. Please have one set of party rules serve all three, with the third party's extension taken from the third party's own text. Everything other classes get from a record, including the five-digit variant, and the existing exception texts must stay as they are.

The record knows three parties: calling in columns 23 to 26, called in 61 to 64, and a third party in 67 to 70. For each of them the class asks the same questions. Does the text start with 'T', does it start with 'X', is it therefore a trunk, and is it otherwise an extension? Today each question has its own private method per party, twelve small predicates in all, identical except for the getter they call.

The cost of that repetition already shows in getThirdPartyExtension. It asks isThirdPartyAnExtensionNbr, which looks at the text from columns 67 to 70, and then returns intFromByteArray(ba,61,64), which are the called party's columns. The check and the value concern two different parties. The sibling getters for the called and calling party each check and parse the same text, so this is a slip in one copy and not a rule of the format.

Take a transfer with "2045" in columns 61 to 64 and "3120" in columns 67 to 70. The present lines see '3' as the first character of the third party, accept it as an extension, and then read 2045. With the number parsed from the party's own text, the answer is 3120. If columns 61 to 64 hold "T012" instead, the present code passes the check and then tries to make a number out of a trunk name, which most likely fails. The new code still gives 3120, because those columns no longer matter to the question.

The smallest repair is to change 61 and 64 to 67 and 70 in that one line. It would be correct, but it leaves three copies of the rule in place and the next slip just as easy. What I want is a shape where the check and the number cannot come from different places. So I introduce a small private nested class, PartyField, that holds one party's text and answers every question from that text alone.

The other obvious route is a handful of static helpers taking a string, such as a trunk test and a number parser. That removes the duplicated comparisons, but each caller still chooses which string to pass to which helper, and that choice is exactly what goes wrong today. An object that carries the text makes the pairing fixed once, at the point where it is created.

PartyField also carries a role word, "Calling", "Called" or "Third", purely so the exception messages come out as they do now. "Called party is a Trunk", "Calling party is a Trunk", "Third party is a Trunk" and "Calling party is not a Trunk" are all rebuilt from the role plus a fixed ending. The checked Exception type stays too, since the getters already declare it.

I know that a subclass for five-digit extensions overrides getCalledParty and getCallingParty, along with the supervised and unsupervised transfer checks. The party objects therefore have to be built from those getters and not straight from the byte array. If I sliced ba directly in a PartyField constructor, the subclass would silently fall back to the four-digit columns when deciding whether a call is incoming. Going through the getters keeps its overrides in force everywhere they apply today.

It is tempting to build the three objects once and keep them in fields. I decide against it. The constructor hands everything to the superclass constructor, which probably already calls some of these getters while it runs, and instance fields of this class would not be assigned at that moment. Creating a PartyField on demand is cheap and works at any time. The column numbers are compile-time int constants, so they are safe at that stage as well.

Naming the column limits belongs to the same purpose. The range 67 to 70 is currently spelled out both in getCalledParty and in getThirdParty, and 61 to 64 appears twice in getCalledParty and again in the faulty extension getter. With constants for the first and last column of each party, and getCalledParty returning getThirdParty() when a transfer has a third party, each range is read in a single method. The two nested conditions in getCalledParty also collapse into one, since both else branches return the same columns. The test for a third party uses the same starting constant, so it still checks that the record is longer than 67 bytes and that byte 67 is not blank.

One behaviour needs care: getTrunk drops the first character of the party text without checking that it is a marker. For an incoming call from "T012" the result is "012", and that must stay. For an outgoing call whose called party is "3120" the present code returns "120", odd as that looks. Other classes can call getTrunk, so I keep that result and give the operation a name that says it drops the first character whatever it is, instead of hiding a trunk check in it.

Empty text is the other edge. At present charAt(0) on an empty string throws a StringIndexOutOfBoundsException from isIncomingCall and from the trunk checks. Something upstream may rely on that to reject a bad record, so I do not turn it into a quiet false. PartyField inspects its text only when asked, so the exception still comes out of the same public calls. isTrunkToTrunkCall also keeps its short circuit: the called party is not looked at when the calling party is an extension.

For numbers, the present code trims the text and builds an Integer from it. Integer.parseInt on the trimmed text accepts and rejects the same strings and throws the same NumberFormatException, so the called and calling getters return what they do now. A calling party of "T012" still gives trunk number 12, and "X7 " still gives 7. For the third party the failure on non-numeric text may differ from whatever intFromByteArray does, but the method is private, so no other class can observe that, nor the corrected number.

A test should pin the outward results first, using records built as byte arrays. A calling party of "T012" is incoming with trunk "012", while "2045" is not incoming. A transfer with 'T' at byte 65 and "3120" from column 67 reports "3120" as its called party, whereas the same record with a blank at byte 67 reports columns 61 to 64. Calling and called both starting with 'T' or 'X' is trunk to trunk, and one extension among them is not.

The same cases should run against the five-digit subclass, because that is where building the parties from the wrong source would show. The third-party number itself is harder to reach, being private; the example with 2045 and 3120 is the one to use if a getter ever exposes it. The public constructor that the pricer calls keeps its four parameters, so nothing has to change on that side.

@@ -11,6 +11,16 @@
 import java.sql.SQLException;
 
 public class TTINortaraRawCallRecord extends TTIRawCallRecord {
+
+   // First and last column of each party in the record.
+   private static final int CALLING_PARTY_START = 23;
+   private static final int CALLING_PARTY_END = 26;
+
+   private static final int CALLED_PARTY_START = 61;
+   private static final int CALLED_PARTY_END = 64;
+
+   private static final int THIRD_PARTY_START = 67;
+   private static final int THIRD_PARTY_END = 70;
 		
 	    public TTINortaraRawCallRecord(byte[] recordBytes, WSHTCallPricing callPricing, WSCallPricer pricer, boolean isHospitality) throws SQLException, ClassNotFoundException {
 	        super(recordBytes, callPricing, pricer, isHospitality);
@@ -88,26 +98,24 @@
 
    private int getCalledExtension() throws Exception {
 
-      if (isCalledPartyAnExtensionNbr()) {
-         return (new Integer(getCalledParty().trim())).intValue();
-      } else {
-         throw new Exception("Called party is a Trunk");
-      }
+      return getCalledPartyField().getExtensionNbr();
    }
 
    protected String getCalledParty() {
 
-       // Only a transfer with a third party present reads columns 67 to 70; every other case reads
-       // 61 to 64.
-       if (isATransfer()) {
-		   if (looksLikeTheresAThirdPartyToMe()) {
-			   return stringFromByteArray(ba,67,70,true);
-		   } else {
-			   return stringFromByteArray(ba,61,64,true);
-		   }
-	   } else {
-		   return stringFromByteArray(ba,61,64,true);
-	   }
+      // Only a transfer with a third party present takes the third-party columns; every other
+      // case takes the called-party columns.
+      if (isATransfer() && looksLikeTheresAThirdPartyToMe()) {
+         return getThirdParty();
+      } else {
+         return stringFromByteArray(ba,CALLED_PARTY_START,CALLED_PARTY_END,true);
+      }
+   }
+
+   private PartyField getCalledPartyField() {
+
+      // Built from the getter, not from ba, so that a subclass with other columns is respected.
+      return new PartyField("Called", getCalledParty());
    }
     		
    private char getCallFlags(){
@@ -117,26 +125,23 @@
 
    private int getCallingExtension() throws Exception {
 
-      if (isCallingPartyAnExtensionNbr()) {
-         return (new Integer(getCallingParty().trim())).intValue();
-      } else {
-         throw new Exception("Calling party is a Trunk");
-      }
+      return getCallingPartyField().getExtensionNbr();
    }
 
    protected String getCallingParty() {
 
-      return stringFromByteArray(ba,23,26,true);
+      return stringFromByteArray(ba,CALLING_PARTY_START,CALLING_PARTY_END,true);
+   }
+
+   private PartyField getCallingPartyField() {
+
+      // Built from the getter, not from ba, so that a subclass with other columns is respected.
+      return new PartyField("Calling", getCallingParty());
    }
 
    private int getCallingTrunkNbr() throws Exception {
 
-      if (!isCallingPartyAnExtensionNbr()) {
-         // Drops the leading trunk marker before parsing, so a calling party "T012" gives 12.
-         return new Integer(getCallingParty().substring(1).trim()).intValue();
-      } else {
-         throw new Exception("Calling party is not a Trunk");
-      }
+      return getCallingPartyField().getTrunkNbr();
    }
 
    public int getDurationHours() {
@@ -237,16 +242,17 @@
 
    private String getThirdParty() {
 
-      return stringFromByteArray(ba,67,70,true);
+      return stringFromByteArray(ba,THIRD_PARTY_START,THIRD_PARTY_END,true);
    }
 
    private int getThirdPartyExtension() throws Exception {
 
-      if (isThirdPartyAnExtensionNbr()) {
-         return intFromByteArray(ba,61,64);
-      } else {
-         throw new Exception("Third party is a Trunk");
-      }
+      return getThirdPartyField().getExtensionNbr();
+   }
+
+   private PartyField getThirdPartyField() {
+
+      return new PartyField("Third", getThirdParty());
    }
 
    protected int getTimeToAnswer() throws Exception {
@@ -267,11 +273,11 @@
    public String getTrunk() {
 
       if (isIncomingCall()) {
-         // Drops the first character of the trunk-side party, which for a trunk is its 'T' or 'X'
-         // marker.
-         return  getCallingParty().substring(1);
-      } else {
-         return getCalledParty().substring(1);
+         // The trunk side is the calling party for incoming calls and the called party for
+         // outgoing ones.
+         return getCallingPartyField().getTextAfterFirstCharacter();
+      } else {
+         return getCalledPartyField().getTextAfterFirstCharacter();
       }
    }
 
@@ -292,50 +298,10 @@
       return ba[28] == '*';
    }
 
-   private boolean isCalledPartyACOTrunk() {
-
-      return getCalledParty().charAt(0) == 'T';
-   }
-
-   private boolean isCalledPartyAnExtensionNbr() {
-
-      return !isCalledPartyATrunk();
-   }
-
-   private boolean isCalledPartyANonCOTrunk() {
-
-      return getCalledParty().charAt(0) == 'X';
-   }
-
-   private boolean isCalledPartyATrunk() {
-
-      return isCalledPartyACOTrunk() || isCalledPartyANonCOTrunk();
-   }
-
-   private boolean isCallingPartyACOTrunk() {
-
-      return getCallingParty().charAt(0) == 'T';
-   }
-
-   private boolean isCallingPartyAnExtensionNbr() {
-
-      return !isCallingPartyATrunk();
-   }
-
-   private boolean isCallingPartyANonCOTrunk() {
-
-      return getCallingParty().charAt(0) == 'X';
-   }
-
-   private boolean isCallingPartyATrunk() {
-
-      return isCallingPartyACOTrunk() || isCallingPartyANonCOTrunk();
-   }
-
    public boolean isIncomingCall() {
 
       // A calling party starting with 'T' or 'X' makes the call incoming.
-      return isCallingPartyATrunk();
+      return getCallingPartyField().isATrunk();
    }
 
    protected boolean isSupervisedTransfer() {
@@ -358,26 +324,6 @@
        }
    }
 
-   private boolean isThirdPartyACOTrunk() {
-
-      return getThirdParty().charAt(0) == 'T';
-   }
-
-   private boolean isThirdPartyAnExtensionNbr() {
-
-      return !isThirdPartyATrunk();
-   }
-
-   private boolean isThirdPartyANonCOTrunk() {
-
-      return getThirdParty().charAt(0) == 'X';
-   }
-
-   private boolean isThirdPartyATrunk() {
-
-      return isThirdPartyACOTrunk() || isThirdPartyANonCOTrunk();
-   }
-
    private boolean isThreeWay() {
 
         return (char) ba[65] == 'O';
@@ -386,7 +332,7 @@
    public boolean isTrunkToTrunkCall()
    throws Exception {
 
-      return isCallingPartyATrunk() && isCalledPartyATrunk();
+      return getCallingPartyField().isATrunk() && getCalledPartyField().isATrunk();
    }
 
     protected boolean isUnSupervisedTransfer() {
@@ -404,7 +350,7 @@
 
       // The length guard lets short records report no third party, and a blank at byte 67 also
       // means none.
-      return ba.length > 67 && ba[67] != ' ';
+      return ba.length > THIRD_PARTY_START && ba[THIRD_PARTY_START] != ' ';
    }
 
    protected void performPostPricedSwitchTypeSpecificProcessing() {
@@ -414,6 +360,74 @@
    public boolean postPricedThoughViaRecordRead() {
 
       return false;
+   }
+
+   /*
+    * One party of a call, held as the text of its columns. The first character tells what the party
+    * is: 'T' marks a CO trunk, 'X' a trunk that is not a CO trunk, and anything else an extension.
+    * Every answer comes from the same text, so a check and the number read after it always concern
+    * the same party.
+    */
+   private static class PartyField {
+
+      private static final char CO_TRUNK_MARKER = 'T';
+      private static final char NON_CO_TRUNK_MARKER = 'X';
+
+      // Names the party in exception messages: "Calling", "Called" or "Third".
+      private final String role;
+      private final String text;
+
+      private PartyField(String role, String text) {
+
+         this.role = role;
+         this.text = text;
+      }
+
+      private boolean isACOTrunk() {
+
+         return text.charAt(0) == CO_TRUNK_MARKER;
+      }
+
+      private boolean isANonCOTrunk() {
+
+         return text.charAt(0) == NON_CO_TRUNK_MARKER;
+      }
+
+      private boolean isATrunk() {
+
+         return isACOTrunk() || isANonCOTrunk();
+      }
+
+      private boolean isAnExtensionNbr() {
+
+         return !isATrunk();
+      }
+
+      private int getExtensionNbr() throws Exception {
+
+         if (isAnExtensionNbr()) {
+            return Integer.parseInt(text.trim());
+         } else {
+            throw new Exception(role + " party is a Trunk");
+         }
+      }
+
+      private int getTrunkNbr() throws Exception {
+
+         if (isATrunk()) {
+            // The trunk marker is dropped before parsing, so "T012" gives 12.
+            return Integer.parseInt(getTextAfterFirstCharacter().trim());
+         } else {
+            throw new Exception(role + " party is not a Trunk");
+         }
+      }
+
+      private String getTextAfterFirstCharacter() {
+
+         // For a trunk the first character is its marker. It is dropped for an extension as well,
+         // so "3120" gives "120".
+         return text.substring(1);
+      }
    }
             
 }
